A code page that has recorded RESULT_OK waits for the user to come back before it finishes. If the system destroys the page in the meantime, the recreated page has forgotten that result: it checks the permission again and submits the same code a second time, and the caller does not get the success already reached. A recreated page should instead return the recorded code, with its result data, as soon as it resumes, without another permission check or scan. Pages with no recorded result keep starting as they do today. A result arriving only after the page's state was saved is out of scope.

The contract of this class is that a code other than RESULT_OK finishes the page at once, while RESULT_OK is only stored and the page finishes on its next onResume. So a success has a waiting period by design: the answer is known, but the caller has not received it. I want to look at what holds the answer during that period.

What holds it is a single field, resultCode, an Integer that starts as null. Nothing writes it anywhere else, and onCreate passes savedInstanceState to super and then ignores it. The field lives exactly as long as the activity instance, yet the waiting period is precisely when the user is probably in another app and this page is a candidate for being destroyed.

When that happens and the user returns, Android builds a new instance with the same launching intent. onCreate calls parseIntent and goes straight to PermissionUtils.checkFlymePermission, and on success the service is created and startCodeScan follows 300 ms later. The page behaves as if it had never run. For a share token that means handing over something that has already been accepted, and whatever the second attempt yields replaces the first outcome.

Take ShareTokenTransActivity, which reports Activity.RESULT_OK, that is -1. Today resultCode becomes -1, the page is destroyed, and the new instance has resultCode null. Its first onResume finds null and does nothing, and the scan runs again. With the change, the saved state contains -1 under its own key, onCreate reads it back and returns before the permission check, and the first onResume finds -1 and finishes with it.

The natural place for this is the saved instance state. It is scoped to this one page, Android hands it back exactly when the page is recreated, and it vanishes once the page finishes for good. Preferences or a static field would also outlive the instance, but both would need clearing and some way to tell one launch from another, and a stale success leaking into the next payment would be worse than the present fault.

The code alone is not enough, because the caller also receives the intent from buildResultIntent. Subclasses probably assemble that from values gathered during the scan, and a recreated instance would only have what parseIntent sets. So I save the built intent next to the code. Intent is Parcelable, so it goes into the Bundle directly, and the recreated page prefers it over building a new one.

One small helper decides which intent to use: the restored one if there is one, otherwise a fresh buildResultIntent. Both finishing and saving go through it. That matters when a page is restored and then has its state saved once more before it finishes, since the good intent is carried forward rather than replaced by one built from empty fields. If a subclass returns null, null is saved, and the recreated page simply asks the subclass again.

For a page that is stopped and resumed without being destroyed, nothing is kept from the save. The restored intent stays null, so finishing still builds the intent at that moment, as now. The one difference is that buildResultIntent can be called earlier and more than once. I expect both subclasses only to fill an Intent there, but that should be checked, and I state the expectation on the abstract method so a later subclass does not put side effects in it.

Detecting a stored result needs care, because RESULT_OK is -1 and zero is RESULT_CANCELED, so no default from getInt is a safe marker for absence. I write the key only when resultCode is not null and test with containsKey. A null Bundle, which is the ordinary first launch, and a Bundle without the key both lead to the same path as today.

That second case is the other example worth following. If the page is recreated while the scan has no answer yet, resultCode is null, no key is written, and the new instance checks the permission and scans afresh. I leave that alone deliberately: nothing is known about the outcome, and inventing a failure there would turn a harmless recreation during loading into an error for the caller.

There is a limit I accept. State is saved around the time the page stops, so an RESULT_OK that arrives after that point reaches only the field and is still lost if the page is then destroyed. Closing that gap needs storage outside the page and a rule for matching it to a launch, which is a separate design. The task leaves it out, and the present outcome for that case does not change.

The early return in onCreate comes after parseIntent and before the permission check. Subclasses still get their intent read, in the same order as now, in case buildResultIntent depends on it. Skipping the check is right because no service will be used, and a refusal at that point could only stand in the way of a success already recorded. I let onResume do the finishing instead of doing it in onCreate, so a stored code keeps one route out.

A restored page never creates a service, so codeScanner is null when onDestroy runs. The existing null check covers that, but its comment gives a denied permission as the only reason and needs the second one. The same goes for the comment in onResume that says the code is always null on the first resume after creation; that stops being true. Nothing changes for subclasses in signatures, and the calls to setResultCode in PayCodeTransActivity and ShareTokenTransActivity work as before.

A test should drive a small subclass through recreation. With RESULT_OK recorded, then saved and recreated, it should see startCodeScan not called again, result code -1, and an extra that was set only during the first scan still present in the result intent. With nothing recorded, recreation should lead to a scan as usual. A plain stop and resume with RESULT_OK should still finish with a freshly built intent, and a restored page saved a second time should keep both values.

@@ -5,6 +5,9 @@
  * startCodeScan. Subclasses report back through setResultCode: any code other than RESULT_OK
  * finishes at once, while RESULT_OK is stored and the page finishes on its next onResume, with the
  * intent from buildResultIntent.
+ * A stored code also survives the system destroying the page while the user is away: the code and
+ * its result intent go into the saved instance state, and the recreated page finishes with them on
+ * its first onResume instead of checking the permission and scanning the same code again.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
 
@@ -19,15 +22,49 @@
 
 public abstract class BaseCodeTransActivity extends AbsMeizuPayActivity {
 
+    // Keys in the saved instance state. The code is written only once a result is known, so the
+    // presence of its key tells a known result apart from a scan that has no answer yet.
+    private static final String STATE_RESULT_CODE = "base_code_trans_result_code";
+    private static final String STATE_RESULT_INTENT = "base_code_trans_result_intent";
+
     protected AlipayService codeScanner;
 
     private Integer resultCode;
+    // The result intent saved by a destroyed instance of this page. Null unless the page was
+    // recreated with a stored result.
+    private Intent restoredResultIntent;
     private com.meizu.common.widget.LoadingDialog loadingDialog2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+        if (restoreResult(savedInstanceState)) {
+            // The code was already handled before the page was destroyed. onResume finishes with
+            // the restored result, so neither the permission nor the service is needed.
+            return;
+        }
+        checkPermissionAndStartScan();
+    }
+
+    /**
+     * Take over the result stored by a destroyed instance of this page.
+     *
+     * @return true if a result was stored, false if the scan still has to be done.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        // RESULT_OK is negative and RESULT_CANCELED is zero, so the key itself is checked rather
+        // than a default value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return false;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        restoredResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        Logger.withTag(getLogTag()).i("Restored result code:" + resultCode);
+        return true;
+    }
+
+    private void checkPermissionAndStartScan() {
         PermissionUtils.checkFlymePermission(this, new PermissionUtils.PermissionCheckListener() {
             @Override
             public void OnCheckFlymePermissionResult(boolean result) {
@@ -77,12 +114,26 @@
     }
 
     private void finishWithResult() {
-        Intent resultIntent = buildResultIntent();
+        Intent resultIntent = obtainResultIntent();
         // Falls back to RESULT_FIRST_USER if no code was stored.
         setResult(resultCode != null ? resultCode : RESULT_FIRST_USER, resultIntent);
         finish();
     }
 
+    private Intent obtainResultIntent() {
+        // A recreated page has lost whatever the subclass collected during the scan, so the intent
+        // saved by the earlier instance wins over a newly built one.
+        if (restoredResultIntent != null) {
+            return restoredResultIntent;
+        }
+        return buildResultIntent();
+    }
+
+    /**
+     * Build the intent handed back to the calling activity together with the result code.
+     * It is called when the page finishes and also when its state is saved with a stored code, so
+     * it can run more than once and should have no side effects.
+     */
     abstract Intent buildResultIntent();
 
     @Override
@@ -91,7 +142,8 @@
         Logger.withTag(getLogTag()).i("On resume, result code:" + resultCode);
         // A stored code means a result is already known, so coming back to the page finishes it
         // with that code. On the first resume after creation the code is still null and nothing
-        // happens.
+        // happens, unless onCreate restored a code saved by a destroyed instance; then the page
+        // finishes right here.
         if (resultCode != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -104,6 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored code nothing is written, and a recreated page scans as usual.
+        if (resultCode != null) {
+            Logger.withTag(getLogTag()).i("Save result code:" + resultCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_INTENT, obtainResultIntent());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.withTag(getLogTag()).i("On stop.");
@@ -114,7 +177,8 @@
         super.onDestroy();
         Logger.withTag(getLogTag()).i("On destroy.");
         // Dismisses the dialog and releases the service. codeScanner can be null here when the
-        // permission was denied.
+        // permission was denied, or when the page was recreated with a stored result and never
+        // created a service.
         dismissLoading();
         if (codeScanner != null) {
             codeScanner.destroy();
